Two target-picking steps in the death and retry tests are brittle. The ramming test looks for a small enemy in view exactly once. If none is on screen at that moment, it fails with a bare NullPointerException instead of waiting for one. The wall test scans for wall tiles at screen rows that drift off the tile centres whenever the camera is not aligned to the grid. Its final "off the wall" check also looks at the ship's origin rather than the body corner that was placed on the wall, so it can pass without any throw-back. These tests should find real targets and check the ship's body.

The ramming test, a_ramming, walks Stage.objects once and keeps the first actor of kind 50 that is in view and passes the two state checks. Nothing guarantees such an enemy exists on that frame. The test runs right after the mission boots, and enemies probably arrive in waves. If the scan finds nothing, e stays null and the very next use, enemy.posX, throws a NullPointerException. That tells the reader nothing about what went wrong, and it makes the test's outcome depend on the exact frame it starts on.

The file already shows how it waits for a condition in the scene: f_wallsHurtTheLowForm calls Phone.waitFor with a description, a 5000 limit and a lambda that scans and records what it finds. The ramming test should do the same. It keeps polling until a suitable enemy is in view, and if none comes, it fails with the message "a small enemy in view". I move the scan into a small static helper, enemyInView, which returns the first matching actor or null. The lambda then stores the result in a one-element array, because a lambda cannot assign a local. The filter itself stays exactly as it is: kind 50, state[1] <= 1, state[0] == 0, isInView.

The wall test has a subtler problem. Its outer loop starts at top + 8, where top is Stage.cameraY >> 10, and steps by 16. The inner loop starts x at 8 and also steps by 16, so x always lands on what are probably tile centres: the tiles seem to be 16 pixels wide with centres at 8 mod 16. The y loop only lands on centres when top happens to be a multiple of 16. The later comment says the ship's body corner is put "on the wall's centre", and the throw-back check depends on that being true.

Take an example. With cameraY >> 10 equal to 5, the present loop probes rows 13, 29, 45 and so on. A wall found at y = 29 lies in the tile spanning 16 to 31, but 29 sits just three pixels above that tile's bottom edge. The body corner then lands near the edge, so a tiny throw-back, or none at all, can already move it out of the tile. With the camera at 0, the rows are 8, 24, 40, which are real centres, so the flaw only shows on some frames.

To fix this, I start the scan at the first centre row at or below the top of the view: ((top + 7) >> 4 << 4) + 8. For top = 5 that gives (12 >> 4 << 4) + 8 = 8, which is the centre of the tile at 0 to 15 and is still partly in view. For top = 0 it gives 8, as before. For top = 9 it gives (16 >> 4 << 4) + 8 = 24. For top = 8 it gives 8, which is exactly at the top of the view. Every probed row is now a tile centre, and the scan still covers the whole screen height.

I considered rounding wall[1] to a centre after the scan instead. That could turn a probe that hit a wall into a centre of a different tile when the probe sat near a boundary. Aligning the probes themselves keeps "found a wall at (x, y)" and "(x, y) is the centre of that wall tile" true at once.

The last check of the wall test waits until Stage.tileAt(posX >> 10, posY >> 10) is no longer 1. Those are the ship's origin coordinates. The ship was placed so that its body's top-left corner is on the wall's centre, which leaves the origin at (wall[0] << 10) + dx. If dx or dy is non-zero, the origin may already sit outside the wall tile at the moment of placement. The wait would then succeed at once, whether or not the ship was thrown back. That makes the "throws the ship back" part of the method's own description unchecked.

The point that started on the wall is the body box corner, so that is what should be asked about. Inside the wait, I rebuild the hit boxes, pick the body again and test the tile under its corner. Since posX = (wall[0] << 10) + dx and dx = posX - box[body][0], the corner is in the same units as posX, so >> 10 gives pixel coordinates just as the origin check did. At placement, the corner is exactly on the wall centre and the tile there is 1. The wait therefore only passes once the ship has really moved its body off that tile. This sharpens the check rather than loosening it.

Picking the body box now happens twice: once for placement and once in each poll. So I also move the loop that skips boxes whose fifth entry is positive into a helper, bodyBox. Today that loop has no bound. A box list with no body entry would run past the end of the array with an ArrayIndexOutOfBoundsException. The helper stops at box.length and asserts "the ship has a body box", which turns that into a readable failure. Reselecting the body in each poll, instead of reusing the index from placement, also covers the case where the set of boxes probably changes with the ship's animation.

Nothing else about the tests' meaning changes. The health and score assertions in a_ramming read the same values at the same point: right before the ship is moved onto the enemy. The expected damage in both tests is still PlayerShip.dashCount * 20 / 100. The order of the tests, the death helper and the retry and checkpoint tests are untouched. The new helpers are package-level statics in the test class, so nothing outside depends on them.

Some edge cases remain. If the wait for an enemy times out, the test fails with a clear message instead of a null dereference. If the only wall in view sits on the very first row, which is partly above the screen, the aligned scan finds it only when its centre row is at or below top. If a throw-back happens to land the body corner in another wall tile, the wait keeps polling until it leaves, so the check still demands a real move. What these tests now pin down is that the ram always targets a live small enemy that was actually found, and that the wall throw-back is observed at the point that touched the wall.

@@ -25,19 +25,36 @@
       Phone.flyUntil("the death menu", () -> GameCanvas.currentScreen == 50 && Phone.menu() == 18);
    }
 
+   /** The first small, untouched enemy in view, or null if none is. */
+   static Actor enemyInView() {
+      for (int i = 0; i < Stage.objectCount; i++) {
+         Actor a = Stage.objects[i];
+         if (a != null && a.kind == 50 && a.state[1] <= 1 && a.state[0] == 0 && a.isInView()) {
+            return a;
+         }
+      }
+      return null;
+   }
+
+   /** The index of the ship's body among its hit boxes: the first box whose fifth entry is not positive. */
+   static int bodyBox(int[][] box) {
+      int body = 0;
+      while (body < box.length && box[body][4] > 0) {
+         body++;
+      }
+      assertTrue("the ship has a body box", body < box.length);
+      return body;
+   }
+
    /** Ramming a small enemy costs a fifth of full health and deals it 200, a kill worth its score. */
    @Test
    public void a_ramming() {
-      Actor e = null;
-      for (int i = 0; i < Stage.objectCount && e == null; i++) {
-         Actor a = Stage.objects[i];
-         if (a != null && a.kind == 50 && a.state[1] <= 1 && a.state[0] == 0 && a.isInView()) {
-            e = a;
-         }
-      }
+      Actor[] found = new Actor[1];
+      // The enemies come in waves: none may be in view on the frame the test starts.
+      Phone.waitFor("a small enemy in view", 5000, () -> (found[0] = enemyInView()) != null);
       int health = PlayerShip.health;
       int score = PlayerShip.score;
-      Actor enemy = e;
+      Actor enemy = found[0];
       // The ship is put on the enemy; steering it there by keys is a race with the guns.
       Actor.player.posX = enemy.posX;
       Actor.player.posY = enemy.posY;
@@ -106,7 +123,10 @@
       int[] wall = new int[2];
       Phone.waitFor("a wall in view", 5000, () -> {
          int top = Stage.cameraY >> 10;
-         for (int y = top + 8; y < top + GameCanvas.screenHeight; y += 16) {
+         // The rows probed are tile centres, as the columns are: the first is the first centre at
+         // or below the top of the view, wherever the camera stands on the grid.
+         int first = ((top + 7) >> 4 << 4) + 8;
+         for (int y = first; y < top + GameCanvas.screenHeight; y += 16) {
             for (int x = 8; x < Stage.worldWidth >> 10; x += 16) {
                if (Stage.tileAt(x, y) == 1) {
                   wall[0] = x;
@@ -121,17 +141,19 @@
       // The ship is put with the top-left corner of its body on the wall's centre; steering it
       // there by keys is a race with its climb.
       int[][] box = Actor.player.buildHitBoxes();
-      int body = 0;
-      while (box[body][4] > 0) {
-         body++;
-      }
+      int body = bodyBox(box);
       int dx = Actor.player.posX - box[body][0];
       int dy = Actor.player.posY - box[body][1];
       Actor.player.posX = (wall[0] << 10) + dx;
       Actor.player.posY = (wall[1] << 10) + dy;
       Phone.flyUntil("the wall", () -> PlayerShip.health < health);
       assertEquals(PlayerShip.dashCount * 20 / 100, health - PlayerShip.health);
-      Phone.waitFor("the ship off the wall", 5000,
-         () -> Stage.tileAt(Actor.player.posX >> 10, Actor.player.posY >> 10) != 1);
+      // The body's corner, not the ship's origin, was put on the wall: only its leaving the wall
+      // shows the throw-back.
+      Phone.waitFor("the ship off the wall", 5000, () -> {
+         int[][] now = Actor.player.buildHitBoxes();
+         int[] corner = now[bodyBox(now)];
+         return Stage.tileAt(corner[0] >> 10, corner[1] >> 10) != 1;
+      });
    }
 }
